Kit cooldowns are stored per player, but once written there is no way to manage them. An admin cannot look up or clear the cooldown of a player who is offline, cannot wipe every cooldown for a kit without dropping its table, and cannot see who is still waiting. Rows whose cooldown has long run out also stay in the table forever. The connection class should support these admin operations against the existing tables, addressing players by their stored name, without changing the table layout or how claims are recorded and checked today.

Today the class offers two things per kit table. `updateTable` writes the current time as a player's `lastget`, and `getCooldown(Kit, Player)` reads it back as remaining milliseconds. Both are keyed by `player.getName()` and both need a live `Player`. Everything else at table level is all or nothing. `createTableIfNotExist` makes the table and `deleteTable` drops it outright. That leaves admin needs uncovered: clearing one player's cooldown, clearing all of them, listing who is waiting, and keeping the table from growing without bound.

The cause is simply that the table is only ever written and read for the player who is claiming. Nothing deletes a row. A player who claimed a kit once, months ago, keeps a row even though `getCooldown` would return a large negative number for them. The only way to reset a kit today is `deleteTable`. That destroys the table, which `MainAmsSqlKits` then has to recreate through `createTableIfNotExist`.

The table layout must not change. It is `player VARCHAR(36)` primary key plus `lastget BIGINT`, and saved data on running servers rests on it. Every new operation therefore works on those two columns. Players are addressed by the same stored name that `updateTable` writes, so they can be reached whether they are online or not.

I am adding five operations, all on the existing schema. `resetAllCooldowns(Kit)` runs a plain `DELETE FROM` on the kit table and returns the row count, so the table survives. `resetCooldown(Kit, String)` deletes the one row for a name and reports whether anything was removed. `setLastClaim(Kit, String, long)` stores an arbitrary claim time for a name. Passing the current time starts a full cooldown, and an older time shortens it. `purgeExpired(Kit)` deletes rows whose cooldown has run out. `getActiveCooldowns(Kit)` returns a name-to-remaining-millis map of players still waiting.

Reading a cooldown by name needs the existing lookup to accept a plain name. I am moving the body of `getCooldown` into `getCooldown(Kit, String playerName)`. The `Player` version becomes a one-line delegation with `player.getName()`. Its behaviour stays exactly as before: remaining milliseconds when a row exists, -1 when none exists, 1 on a query error. The only line inside that depends on the player is the `setString` on the select, which now takes `playerName`. The existing javadoc on the `Player` version stays true, and the name version gets a short note pointing to it.

For `purgeExpired`, the condition has to match what `getCooldown` considers expired. Remaining time is `lastget + cd - now`, with `cd = kit.getCooldown() * 1000L`. That is at most zero exactly when `lastget <= now - cd`, so I compute that cutoff once in Java and bind it as a parameter. Rows with a NULL `lastget` are also purged. `updateTable` never writes NULL, but the column allows it. For such a row `getLong` yields 0 and `getCooldown` would already report it as long expired, so removing it is consistent.

A worked example helps. Take a 60 s kit, so `cd` is 60000, and a player who claimed at `lastget` 1000000. At `timenow` 1020000, `getCooldown` returns 1000000 + 60000 - 1020000 = 40000. That is unchanged, and the same call by name gives the same value. If an admin calls `resetCooldown` for that name, the row is gone and the next lookup returns -1, just as for a player who never claimed. Now leave the row in place and let `timenow` be 1070000. `getCooldown` returns -10000. `purgeExpired` computes a cutoff of 1010000, and since 1000000 <= 1010000 the row is removed. After that the lookup returns -1 instead of -10000. Callers probably treat anything not positive as claimable, so that difference should be harmless, but it is worth confirming where the return value is checked.

`getActiveCooldowns` uses the complementary condition. It selects `lastget > now - cd`, which is exactly remaining time > 0, and orders by `lastget DESC`. The most recent claim has the longest wait, so the `LinkedHashMap` comes out longest wait first. Each value is computed the same way `getCooldown` does, with one `timenow` captured for the whole listing so the values are consistent with each other. In the example at `timenow` 1020000, the map holds that player with 40000. At 1070000 the player is absent.

For `setLastClaim` I am using `INSERT ... ON DUPLICATE KEY UPDATE lastget = VALUES(lastget)`. That is valid on the MySQL driver this class already connects with. `updateTable` does the same job as select-then-update-or-insert, and I could copy that shape. A single statement is simpler for a new admin path, though, and it cannot race between the select and the insert. I am not touching `updateTable` itself; the claim path stays as it is.

Error handling follows the table-level methods rather than the claim-path ones. `deleteTable` and `createTableIfNotExist` declare `throws SQLException` and let the caller decide what to report. That fits admin operations, which should tell the command sender that something failed. `updateTable` and `getCooldown` swallow and print, which suits the claim path. The new methods therefore declare `SQLException`. They use try-with-resources on their statements and result sets so repeated admin calls do not leave open cursors behind, and I am leaving the existing methods' statement handling alone. Table names go through `tableName` and so through `quoteIdentifier`, just as in the existing queries. Player names and times are bound as parameters.

Besides the new methods and the `getCooldown` split, the only other part of the file that needs work is the imports. `java.util.LinkedHashMap` and `java.util.Map` are needed for the listing. No `Statement` import is needed, because the parameterless `DELETE` also goes through `prepareStatement`.

Compatibility looks fine. `MainAmsSqlKits` constructs the class and calls `deleteTable`, `createTableIfNotExist` and `closeConnection`, and none of those change. `getCooldown(Kit, Player)` keeps its signature. The new overload takes a `String`, so existing calls with a `Player` resolve as before. Only a bare `null` argument would become ambiguous, and passing null there would already fail on `player.getName()`.

A test against a scratch MySQL schema should pin down the boundaries. A row with `lastget` exactly `now - cd` must be purged and must not appear in `getActiveCooldowns`. A row one millisecond newer must be kept and listed with a remaining time of 1. `resetCooldown` must return false for an unknown name, and true then -1 from the lookup for a known one. `setLastClaim` on a missing name must insert, and on an existing name must overwrite. `resetAllCooldowns` must leave an empty but existing table that `updateTable` can write to again. The listing order should be checked with two players whose claims are a few seconds apart.

@@ -6,6 +6,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -100,6 +102,20 @@
 
 	}
 
+	/**
+	 * Clears the cooldown of every player for this kit while keeping the table itself. Returns the
+	 * number of rows removed.
+	 */
+	public int resetAllCooldowns(Kit kit) throws SQLException {
+
+		String sql = "DELETE FROM " + tableName(kit.getName());
+
+		try (PreparedStatement delete = con.prepareStatement(sql)) {
+			return delete.executeUpdate();
+		}
+
+	}
+
 	public void createTableIfNotExist(Kit kit) throws SQLException {
 
 		// One row per player, holding the last claim time in epoch milliseconds.
@@ -109,6 +125,25 @@
 		con.createStatement().executeUpdate(sql);
 
 	}
+
+	/**
+	 * Removes the rows whose cooldown has run out, i.e. where getCooldown would no longer return a
+	 * positive value, so the table only keeps players who still have to wait. Returns the number of
+	 * rows removed.
+	 */
+	public int purgeExpired(Kit kit) throws SQLException {
+
+		long cutoff = System.currentTimeMillis() - kit.getCooldown() * 1000L;
+
+		String sql = "DELETE FROM " + tableName(kit.getName())
+						+ " WHERE (lastget IS NULL OR lastget <= ?)";
+
+		try (PreparedStatement delete = con.prepareStatement(sql)) {
+			delete.setLong(1, cutoff);
+			return delete.executeUpdate();
+		}
+
+	}
 	
 	/**
 	 * Stores now as the player's last claim of this kit, updating an existing row or inserting
@@ -156,10 +191,53 @@
 	}
 
 	/**
+	 * Clears the cooldown of one player for this kit, so the next getCooldown returns -1 as if the
+	 * kit had never been claimed. The name is matched as stored, so offline players can be reset
+	 * too. Returns whether a row was removed.
+	 */
+	public boolean resetCooldown(Kit kit, String playerName) throws SQLException {
+
+		String sql = "DELETE FROM " + tableName(kit.getName()) + " WHERE (player = ?)";
+
+		try (PreparedStatement delete = con.prepareStatement(sql)) {
+			delete.setString(1, playerName);
+			return delete.executeUpdate() > 0;
+		}
+
+	}
+
+	/**
+	 * Stores the given claim time (epoch milliseconds) for a player name, inserting the row if it
+	 * is missing. Passing the current time starts a full cooldown; an older time shortens it.
+	 */
+	public void setLastClaim(Kit kit, String playerName, long lastget) throws SQLException {
+
+		String sql = "INSERT INTO " + tableName(kit.getName()) + " VALUES (?, ?)"
+						+ " ON DUPLICATE KEY UPDATE lastget = VALUES(lastget)";
+
+		try (PreparedStatement upsert = con.prepareStatement(sql)) {
+			upsert.setString(1, playerName);
+			upsert.setLong(2, lastget);
+			upsert.executeUpdate();
+		}
+
+	}
+
+	/**
 	 * Returns the milliseconds left before the next claim. Example: a 60 s cooldown claimed 20000
 	 * ms ago gives 40000. Returns -1 when no row exists and 1 on a query error.
 	 */
 	public long getCooldown(Kit kit, Player player) {
+
+		return getCooldown(kit, player.getName());
+
+	}
+
+	/**
+	 * Same as getCooldown(Kit, Player), but looks the player up by stored name, so offline players
+	 * can be checked as well.
+	 */
+	public long getCooldown(Kit kit, String playerName) {
 		
 		// The kit cooldown is in seconds.
 		long cd = kit.getCooldown() * 1000L;
@@ -172,7 +250,7 @@
 					" WHERE (player = ?)";
 			
 			PreparedStatement select = con.prepareStatement(sql);
-			select.setString(1, player.getName());
+			select.setString(1, playerName);
 			ResultSet res = select.executeQuery();
 			
 			if(res.next()) {
@@ -192,6 +270,33 @@
 		}
 
 		return -1L;		
+	}
+
+	/**
+	 * Lists the players who still have to wait for this kit, mapped to the milliseconds left, the
+	 * longest wait first. Players whose cooldown has run out are left out.
+	 */
+	public Map<String, Long> getActiveCooldowns(Kit kit) throws SQLException {
+
+		long cd = kit.getCooldown() * 1000L;
+		long timenow = System.currentTimeMillis();
+		Map<String, Long> active = new LinkedHashMap<String, Long>();
+
+		String sql = "SELECT player, lastget FROM " + tableName(kit.getName())
+						+ " WHERE (lastget > ?) ORDER BY lastget DESC";
+
+		try (PreparedStatement select = con.prepareStatement(sql)) {
+			select.setLong(1, timenow - cd);
+
+			try (ResultSet res = select.executeQuery()) {
+				while (res.next()) {
+					active.put(res.getString("player"), res.getLong("lastget") + cd - timenow);
+				}
+			}
+		}
+
+		return active;
+
 	}
 	
 }
